The block-by-block part of ResultDirector.makeResult has become hard to read and maintain. It is one deeply nested method. The two-node diamond case repeats the same contour-picking logic in two mirrored branches, and those branches pull the contour name out in two different ways. The planarise-and-shrink retry loop is driven by three flags whose interplay only makes sense with a long comment, and one of those flags never changes anything. I want this part restructured so that each step of handling a block is a separate, readable piece, with exactly the same results for every diagram.

The method has three outcomes near the top: an empty atomic result, a connectivity failure and the two-zone diamond. Those are short and I leave them alone. The weight is in the loop over the blocks of the block tree. Each block goes through three stages inline: the two-node diamond, the planarise/shrink/word-condition retry, and the dualising in a try block. All of it sits five or six levels deep, and the reader has to hold every stage in mind at once.

The two-node case decides which node is the larger by asking whether n1's first label contains all of n2's. It then writes out two nearly identical branches. The first branch takes the base C set from n2.label1(), the base E set from n1.label2(), and the contour from n1.label1() minus n2.label1(). The second branch is the same with n1 and n2 swapped. The only other difference is accidental: the first branch casts the singleton's element to String, and the second builds the name with `+ ""`. That is the kind of drift that happens when logic is duplicated. Any future fix to how the contour is chosen would have to be made twice.

I will collapse the two branches by naming the roles. Start with larger = n1 and smaller = n2, and swap them when n1's first label does not contain n2's, which is the condition that sends today's code to the else branch. After that there is one path. Clone larger.label1(), remove smaller.label1(), and look up the contour from the remaining element. The base C set is a copy of smaller.label1() and the base E set is a copy of larger.label2(). I checked this against both branches, and the sets land in the same constructor slots. I use the `+ ""` form for the name. For String elements it gives exactly what the cast gives, and label1() probably only ever holds contour names. In the one case where the two forms would differ, the cast would have thrown a ClassCastException rather than returned a result.

As an example, take a block whose nodes have n1.label1() = {a} with n1.label2() = {x}, and n2.label1() = {a, b} with n2.label2() = {y}. Today {a} does not contain {a, b}, so the else branch runs. It gives base C {a}, base E {y} and contour b. In the new form, larger becomes n2 and smaller becomes n1. The singleton is {a, b} minus {a} = {b}, base C is {a} and base E is {y}. The diamond is identical. With the nodes in the other order, the first branch today and the unswapped roles in the new code again agree.

The retry loop is the more important part. It keeps didPlanariseOnce, couldShrink and hasPassedWordConditions, and loops while either of the first and last is false. Tracing it carefully, couldShrink starts true and only becomes false on the very path that then falls through to the break. So at the top of every iteration it is true. The branch for "planarisation failed and cannot shrink" is therefore never reached as a separate case, and the `couldShrink=true` after a successful shrink is a no-op. The real behaviour is simpler than the flags suggest. If planarisation succeeds, note that it did, and stop if every face cycle passes its word conditions; otherwise ask for another planarisation. If planarisation fails, shrink. If shrink gives null, give up. Otherwise retry on the smaller graph.

I will write exactly that as a loop over the block's graph. A successful planarisation sets a local didPlanariseOnce. If the faces pass, the loop returns at once with the graph. A failed planarisation shrinks, and a null shrink breaks out. After the loop, the outcome is the non-planar result if no planarisation ever succeeded and the failed-word result otherwise. Once the flags are unwound, this matches the old exit logic. The old loop could only leave through its condition when both flags were true, which is my early return. It could only break right after a failed planarisation, and at that point hasPassedWordConditions is false whenever didPlanariseOnce is true. Like the old flag, didPlanariseOnce survives shrinking. If one graph planarised but failed its words, and a shrunk graph then cannot be planarised at all and cannot shrink further, the block still ends with the failed-word result, just as today.

As a second example, suppose the first planarisation of a block succeeds but one face cycle fails, the next planarisation attempt fails, and shrink returns null. Today didPlanariseOnce is true and hasPassedWordConditions is false at the break, so the call returns a FailedWordResult. The new loop marks the planarisation, sees the failing face, asks again, gets false, gets null from shrink and breaks. It returns the failed-word result for the block, and makeResult returns it as before.

That loop needs to hand back either a graph or a failure, and the graph may have been replaced by a shrunk one. The code is written in the pre-generics style, so I avoid returning Object and casting. Instead I add a small private static holder with a final graph and a final failure. Exactly one of the two is set. The main loop then reads plainly: planarise the block, return the failure if there is one, and otherwise carry on with the returned graph. Passing a mutable graph reference back through a field would be less clear. Throwing an exception for the failure would turn an expected outcome into control flow, so I rule that out too.

The face-cycle check becomes its own small query. It walks FaceCycle.faceCycles(gcomp) and answers false at the first cycle that fails. Today every cycle is checked even after a failure, but only the final boolean is used. passesWordConditions is probably a pure test, so stopping early should change nothing but wasted work. That is the one assumption here worth confirming before merging.

I deliberately keep the dualising step where it is. Its catch block prints the whole unitary diagram in save form, so it needs ud. Moving it into a helper would mean passing the diagram around only for that message. It is already short, and its comment still holds. The two-zone branch and its own comment also stay. That case works from zones rather than graph nodes, so it cannot sensibly share the two-node helper.

The comments that explained the flag interplay and the ordering of the two failure results describe code that will no longer exist. I move their content into the documentation of the planarising helper, where it now describes the code directly beneath it. The class header comment still describes the behaviour accurately, so it stays.

Nothing a caller sees changes. makeResult keeps its signature and returns the same result types for the same diagrams. An early failure still discards the blocks already added to the composite result. The editor listener, the diagram viewer and the smoothing demo all call makeResult on a fresh ResultDirector and keep working unchanged. Everything new is private, and no new imports are needed because Iterator, TreeSet, Node, FaceCycle, Planariser and Graph are already imported.

For tests, the existing ResultDirectorTest cases over one-zone, two-zone and multi-zone diagrams should pass untouched, and that is the main check on a restructuring like this. I would add a case with a two-node block in each node order, asserting that the diamond's contour and base sets do not depend on iteration order. I would also add a diagram whose block cannot be drawn, to pin down that the non-planar and failed-word results are still chosen as before.

@@ -58,76 +58,14 @@
 					BlockGraph bg = (BlockGraph) i.next();
 					Graph gcomp = bg.graph();
 					if (gcomp.nodes().size() == 2) {
-						Iterator ii = gcomp.nodes().iterator();
-						Node n1 = (Node) ii.next();
-						Node n2 = (Node) ii.next();
-						Contour c = null;
-						TreeSet baseCContours;
-						TreeSet baseEContours;
-						// the contour is the one label the larger node has over the smaller
-						if (n1.label1().containsAll(n2.label1())) {
-							baseCContours = new TreeSet(n2.label1());
-							baseEContours = new TreeSet(n1.label2());
-							TreeSet singleton = (TreeSet) n1.label1().clone();
-							singleton.removeAll(n2.label1());
-							c = Contour.getContour((String) singleton.iterator().next());
-						} else {
-							baseCContours = new TreeSet(n1.label1());
-							baseEContours = new TreeSet(n2.label2());
-							TreeSet singleton = (TreeSet) n2.label1().clone();
-							singleton.removeAll(n1.label1());
-							c = Contour.getContour(singleton.iterator().next() + "");
-						}
-						Diamond d = new Diamond(baseCContours, baseEContours,
-								c);
-						result.add(d.getAEDV(), bg);
+						result.add(makeBlockDiamond(gcomp).getAEDV(), bg);
 						continue;
 					}		
-					boolean didPlanariseOnce=false;
-					boolean couldShrink=true;
-					boolean hasPassedWordConditions=false;					
-					// Repeats until a planarisation passes every face cycle's word conditions. A
-					// failed planarisation triggers a shrink and a retry on the smaller graph;
-					// once shrink returns null, couldShrink is false and the next failed attempt
-					// reaches the break. A planarisation whose faces fail the word conditions
-					// loops back to planarise again.
-					while (!didPlanariseOnce || !hasPassedWordConditions) {
-						boolean didPlanarise=Planariser.planariseAgainNew(gcomp);
-						if (!didPlanarise&&couldShrink) {
-							Graph shrunkGraph=gcomp.shrink();
-							if (shrunkGraph!=null) { 
-								gcomp=shrunkGraph;
-								couldShrink=true; 
-								continue;
-							} else {
-								couldShrink=false;
-							}
-						} else {
-							if (didPlanarise) {
-								didPlanariseOnce=true;
-								Vector faceCycles = FaceCycle.faceCycles(gcomp);
-								Iterator faceIt = faceCycles.iterator();
-								hasPassedWordConditions=true;
-								while (faceIt.hasNext()) {
-									FaceCycle fc = (FaceCycle) faceIt.next();
-									if (!fc.passesWordConditions()) {
-										hasPassedWordConditions=false;
-									}
-								}
-								continue;
-							} 
-						}
-						break;
+					PlanarisedBlock planarised = planariseBlock(gcomp);
+					if (planarised.failure != null) {
+						return planarised.failure;
 					}
-					// If no planarisation ever succeeded, the word conditions were never checked
-					// either, so the non-planar result is returned before the word-condition
-					// result.
-					if (!didPlanariseOnce) {				
-						return new NonPlanarResult();				
-					}
-					if (!hasPassedWordConditions) {
-						return new FailedWordResult();					
-					}
+					gcomp = planarised.graph;
 					try {
 						// The exception is caught here, and the diagram is printed in save form
 						// before a failure result is returned.
@@ -143,6 +81,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the diamond for a block of two nodes. The contour is the one label the larger
+	 * node has over the smaller; the base sets are copies of the smaller node's first label
+	 * and the larger node's second label.
+	 */
+	private Diamond makeBlockDiamond(Graph gcomp) {
+		Iterator ii = gcomp.nodes().iterator();
+		Node n1 = (Node) ii.next();
+		Node n2 = (Node) ii.next();
+		Node larger = n1;
+		Node smaller = n2;
+		if (!n1.label1().containsAll(n2.label1())) {
+			larger = n2;
+			smaller = n1;
+		}
+		TreeSet singleton = (TreeSet) larger.label1().clone();
+		singleton.removeAll(smaller.label1());
+		Contour c = Contour.getContour(singleton.iterator().next() + "");
+		return new Diamond(new TreeSet(smaller.label1()), new TreeSet(larger.label2()), c);
+	}
+
+	/**
+	 * Planarises a block until a planarisation passes every face cycle's word conditions.
+	 * A planarisation whose faces fail is followed by another planarisation attempt; a
+	 * failed attempt shrinks the graph and retries on the smaller one. When shrinking gives
+	 * null, the block fails: with the non-planar result if no planarisation of any graph
+	 * tried ever succeeded (so the word conditions were never checked), and with the
+	 * word-condition result otherwise.
+	 */
+	private PlanarisedBlock planariseBlock(Graph gcomp) {
+		boolean didPlanariseOnce = false;
+		while (true) {
+			if (Planariser.planariseAgainNew(gcomp)) {
+				didPlanariseOnce = true;
+				if (passesWordConditions(gcomp))
+					return new PlanarisedBlock(gcomp, null);
+				continue;
+			}
+			Graph shrunkGraph = gcomp.shrink();
+			if (shrunkGraph == null)
+				break;
+			gcomp = shrunkGraph;
+		}
+		if (!didPlanariseOnce)
+			return new PlanarisedBlock(null, new NonPlanarResult());
+		return new PlanarisedBlock(null, new FailedWordResult());
+	}
+
+	/**
+	 * Tells whether every face cycle of the planarised graph passes its word conditions.
+	 */
+	private boolean passesWordConditions(Graph gcomp) {
+		Iterator faceIt = FaceCycle.faceCycles(gcomp).iterator();
+		while (faceIt.hasNext()) {
+			FaceCycle fc = (FaceCycle) faceIt.next();
+			if (!fc.passesWordConditions())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The outcome of planarising one block: either the graph, possibly shrunk, whose
+	 * planarisation passed the word conditions, or the failure result for the block.
+	 */
+	private static class PlanarisedBlock {
+		final Graph graph;
+		final Result failure;
+
+		PlanarisedBlock(Graph graph, Result failure) {
+			this.graph = graph;
+			this.failure = failure;
+		}
+	}
 
 
 
